On the recording screen, tapping the back arrow or the system back key while a clip is being recorded leaves at once, so one stray touch loses the take. Ask for a second back press within two seconds before leaving mid-recording. When nothing is being recorded, back should leave immediately as it does today.

The click handler on ivBack calls finish() unconditionally, and nothing there looks at mRecording. The system back key gets whatever the base activity does, which is probably also to close the screen. Either way a running take ends without being delivered, and the user has no chance to change their mind. The state needed to tell the two situations apart already exists: mRecording is true from a successful startRecord until the matching onRecordComplete.

I want both exits to ask the same question, so the decision goes into one helper, confirmLeave, which returns whether leaving is allowed. The arrow keeps its own finish() and the key keeps super.onBackPressed(), each only after the helper agrees. Simply pointing the arrow at onBackPressed would be shorter, but it would tie the arrow to base class behaviour that I would have to check. A dialog is the other obvious choice, but recording carries on underneath it, and it could still be open when the recording completes and the screen closes. A short toast with a second press avoids that and suits someone holding a phone up to film.

Take a recording in progress with no earlier back press. Today the first tap on the arrow calls finish(). With the helper, mLastBackTime is 0, so the difference from the current time is far above 2000, the warning appears and the screen stays. A second press 1500 ms later gives 1500, which is below 2000, so the screen closes. A press exactly 2000 ms later is not below the limit, so it warns again and restarts the window. With mRecording false, the first press leaves straight away and shows no toast.

Between the tap that stops recording and onRecordComplete, mRecording is still true, so back warns there too; that is right, because the clip has not been handed over yet. MainActivity only launches this screen by its class, so it needs no change. A test should pin down the idle case, the first press while recording, a second press inside the window and one after it, through both the arrow and the key.

@@ -38,6 +38,8 @@
      * a tap on the record button starts or stops recording.
      */
     private boolean mRecording = false;
+    /** Time of the last back press that only showed the warning, see confirmLeave. */
+    private long mLastBackTime = 0;
 
     @Override
     protected int initLayoutResID() {
@@ -65,7 +67,9 @@
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (confirmLeave()) {
+                    finish();
+                }
             }
         });
         ivRecord.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +87,24 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Leaving discards a running recording, so that takes a second back press within two seconds.
+    private boolean confirmLeave() {
+        long now = System.currentTimeMillis();
+        if (!mRecording || now - mLastBackTime < 2000) {
+            return true;
+        }
+        mLastBackTime = now;
+        ToastUtils.showShort(this, "正在录制，再按一次放弃并退出");
+        return false;
     }
 
     private void startRecord() {
